Reload requests are silently dropped on the recent calls screen while a load is already running. Deleting calls, a recents, contacts, user or quit-all-calls intent, or a contacts-modified event that arrives mid-load is simply ignored. The list that finally shows can therefore be stale, for example still containing calls that were just deleted, and nothing corrects it until some later event happens. A reload requested during a running load should not be lost. Exactly one fresh load should follow once the running one reports back. Bursts of requests should still not cause a pile of loads.

Today every reload goes through selectAllItems, which starts a load only when loading is false. If a load is already running, the call returns without doing anything and without recording that someone asked. The loading flag is cleared by onLoadSuccess, onLoadError and resetFetchers, but none of them knows that a request was turned away in the meantime. The one-at-a-time rule itself is sensible. The gap is that a request refused under it vanishes.

This matters because most of the triggers are about data that has just changed. cancelSelection hands the selected ids to storage.setRecentIds and then asks for a reload. Its own doc already admits that the reload is skipped when a load is in flight. onIntentReceived reloads for the recents, contacts, user and quit-all-calls actions. onContactsModified reloads too, and so does toggleAutoSelect when unseenState reports syncing deleted calls. Any of these can land while the load started by onAttach is still out. The load that is running was probably started before the change, so the result it delivers can be out of date. Because the follow-up request was dropped, that stale result stays on screen.

I want to record the refusal instead of forgetting it. A single boolean field next to loading, set in the else branch of selectAllItems, says that at least one reload was requested while a load ran. Once the running load reports back, a small private helper checks the flag, clears it, and calls selectAllItems again. By then loading has been cleared, so the guard lets the new load through. Clearing the flag before calling selectAllItems keeps the helper from firing twice for one request.

I considered a counter of missed requests, or cancelling the running load and starting over. A counter would turn three intents in a burst into three extra loads, though one fresh load already reflects all of them. Cancelling the running fetcher would mean unsubscribing and resubscribing mid-flight, which only resetFetchers does today. It would also throw away a result that is probably almost ready. A boolean coalesces any number of requests into one follow-up load, and it leaves the one-at-a-time rule intact.

The follow-up has to run on both completion paths. In onLoadSuccess I keep the order as it is: clear expandedState, clear loading, hand the calls to view.showContacts. Only then do I start the pending reload, so the user sees the result that did arrive while the newer one is fetched. In onLoadError the same applies after loading is cleared. A failed load followed by a request that came in during it deserves a real attempt. The follow-up does not set expandedState again, because selectAllItems never touches it; that stays as today.

resetFetchers has to clear the new flag together with loading. Otherwise a request refused just before onDetach would survive into the next attach. It would then fire an extra load right after the load that onAttach starts anyway. The existing comment there explains why loading is cleared alongside the unsubscribes, and I extend it to cover the pending request.

Some comments become false and need mending. The doc on selectAllItems should say that refused requests are remembered and run once after the current load. It should also keep the warning that a load which never reports back still blocks everything until detach, because the pending request then never runs either. The cancelSelection doc should say the reload is deferred, not skipped. The onLoadError doc should mention the follow-up load, and the onContactsModified doc should note that the request is queued if a load is running.

Take an example. After onAttach, a load is in flight, and the user deletes calls, so cancelSelection runs. Today selectAllItems sees loading true and returns. recentCallsFetcher.refresh() has been called once, and when onLoadSuccess arrives the view shows that first result and nothing more is fetched. With the change, the pending flag is set. onLoadSuccess clears loading, shows the first result, sees the flag, clears it and calls selectAllItems. refresh() has now been called twice, and the second result replaces the list.

Second example: during one load, a RecentsModifiedIntent, a ContactsModifiedIntent and an onContactsModified callback all arrive. Today all three are refused and refresh() runs once in total. With the change, the flag is set three times but still means just one request, so refresh() runs exactly twice, the original and one follow-up. If nothing else arrives during the follow-up, its own onLoadSuccess finds the flag clear and stops there.

A test should pin down these points with a fake recentCallsFetcher counting refresh calls. Two selectAllItems triggers in a row before any result give one refresh. onLoadSuccess then gives a second refresh, and a further onLoadSuccess gives no third. The same holds with onLoadError in place of the first success. onDetach between the refused request and the result leaves no follow-up, so a new onAttach causes exactly one refresh. The applySelectionRule call in onIntentReceived and toggleAutoSelect is unaffected, since it runs right after selectAllItems whether or not the load was deferred.

@@ -110,6 +110,12 @@
     private boolean loading;
 
     /**
+     * Set when a reload is requested while a load is running. The requests are coalesced into a
+     * single reload that starts once the running load succeeds or fails.
+     */
+    private boolean reloadPending;
+
+    /**
      * Created in onCreate and unsubscribed in onDetach; the same instance has to be used for both.
      */
     private ContactsPresenceListener observer;
@@ -165,9 +171,10 @@
     }
 
     /**
-     * Starts a recent calls load unless one is already running. The flag is cleared only by
+     * Starts a recent calls load unless one is already running. A request made while a load runs
+     * is remembered and run once after that load reports back. The flag is cleared only by
      * onLoadSuccess, onLoadError and resetFetchers, so a load that never reports back blocks every
-     * later reload until detach.
+     * later reload, including the remembered one, until detach.
      */
     private void selectAllItems() {
         // prevent multiple requests from retrieving data
@@ -177,6 +184,21 @@
             // initiate background fetcher
             recentCallsFetcher.setSubscriber(new ContactsLoadSubscriber(this));
             recentCallsFetcher.refresh();
+        } else {
+            // the running load may predate the change that triggered this request
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload that was requested while the previous load was running, if there was one.
+     * Must be called after loading has been cleared.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            log.debug("startPendingReload() fetch recent calls");
+            selectAllItems();
         }
     }
 
@@ -193,8 +215,9 @@
      */
     private void resetFetchers() {
         // Cleared together with the unsubscribes, so a cancelled load cannot leave the presenter
-        // refusing reloads after the next attach.
+        // refusing reloads after the next attach, nor start a stale pending reload then.
         loading = false;
+        reloadPending = false;
 
         callsMarker.unsubscribe();
         fetcher.unsubscribe();
@@ -235,7 +258,8 @@
 
     /**
      * Hands the view model's onDeleteRequested result to storage.setRecentIds and calls
-     * view.onCompleted, then reloads. The reload is skipped if a load is already in flight.
+     * view.onCompleted, then reloads. If a load is already in flight, the reload is deferred until
+     * that load reports back.
      */
     public void cancelSelection() {
         storage.setRecentIds(view.onDeleteRequested());
@@ -386,6 +410,7 @@
 
     /**
      * Clears loading so that a later event can start a new load; the shown list is left as it was.
+     * A reload requested while the failed load was running starts right away.
      */
     @Override
     public void onLoadError(Throwable throwable) {
@@ -393,6 +418,7 @@
 
         view.expandedState.set(false);
         loading = false;
+        startPendingReload();
     }
 
     /**
@@ -436,6 +462,9 @@
         view.expandedState.set(false);
         loading = false;
         view.showContacts(calls);
+
+        // the shown calls may already be outdated if a reload was requested meanwhile
+        startPendingReload();
     }
 
     /**
@@ -576,7 +605,8 @@
     }
 
     /**
-     * Reloads recent calls, subject to the one-load-at-a-time flag.
+     * Reloads recent calls, subject to the one-load-at-a-time flag; if a load is running, the
+     * reload follows once it reports back.
      */
     @Override
     public void onContactsModified() {
